An animation player can run its keyframe groups either once or endlessly. A caller who wants a sequence repeated a set number of times has to copy the groups into a longer script or loop forever and stop by hand. With such a count, a waiting caller should be called back once, after the last group of the final pass. There is a second problem: calling play again on a player that has already run starts from wherever the previous run stopped, so it can skip groups or fail. Every play should start from the first group.

Today the player has two modes. If looping is set, applyFrame wraps frameIndex back to 0 right after it applies the last group, so the groups repeat without end. If looping is not set, frameIndex is left equal to the group count, and the player asks the manager for a callback, but only if waiting is true. advance then sees frames.size() == frameIndex and returns false. There is no mode that repeats a fixed number of times, and a caller cannot get one without building a longer Keyframe[][] by hand.

The second problem is in play itself. It stores the new groups and the two flags, then calls applyFrame, but it never resets frameIndex. A player that has finished a two-group non-looping run holds frameIndex 2. If play is called again with another two-group script, applyFrame calls frames.get(2) on the Arrays.asList view and throws IndexOutOfBoundsException. With a three-group script it starts at group 2 and skips the first two. Callers probably create a new player for each script, which is why this has gone unnoticed, but a repeat count depends on a clean start, so I fix both together.

I add a second play overload that takes an int number of passes in place of the boolean. The existing play(Keyframe[][], boolean, boolean) keeps its signature, so calls like play(script, false, true) still resolve to it. A boolean argument cannot match an int parameter, so the two overloads are never ambiguous. Both overloads share one private start routine. It sets frames, looping and waiting, resets frameIndex to 0, records how many passes remain after the current one, and applies the first group.

I track the remaining passes in a field that counts passes still to start, not the pass number. That keeps the check in applyFrame simple. When the increment makes frameIndex equal to frames.size(), there are three cases. A looping player wraps to 0 as before. A non-looping player with passes left uses one up and wraps. Otherwise the run is over, and a waiting player requests the callback. The endless player is the same as before. The old non-looping path starts with zero passes left, so it also matches the old behaviour: it falls through to the same requestCallback(lastSprite, sceneView) under the same condition.

I considered treating the boolean play as passes = 1 or an "infinite" sentinel such as -1, and dropping the looping field. That would mean a public constant or a magic number that callers must learn. Keeping looping for the endless case and adding a separate counter for finite repeats is less invasive. The new overload rejects passes below 1 with IllegalArgumentException, because zero passes has no meaning when play applies the first group at once.

Here is an example with two groups, g0 and g1, three passes, and waiting true. play resets frameIndex to 0, sets the passes left to 2, applies g0, and frameIndex becomes 1. The manager's advance sees 2 != 1 and applies g1. frameIndex becomes 2, which equals the size, so passes left drops to 1 and frameIndex goes back to 0. The next two advances apply g0 and g1 again, and passes left drops to 0. The next two apply g0 and g1 a third time. This time frameIndex stays at 2 and the callback is requested on g1's bound sprite. The next advance returns false. Six group applications happen in total, and exactly one callback. Under the present code the same result would need a six-row script.

For the same two-group script, the present boolean play with isLoop false applies g0, then g1, then requests the callback and stops. Under the new code the path is identical, because passes left starts at 0 and the wrap branch never runs.

collectSprites still works without change to its logic. During a middle pass, the wrap leaves frameIndex at 0, and the existing branch already maps that to the last group. After the final pass frameIndex equals the size, and frameIndex - 1 is the last group. The set returned for a non-looping script is the same as before. Its comment says a frameIndex of 0 means a loop has just wrapped. With finite repeats that is now also true of a repeat, so I reword it to say so.

advance needs no new logic, because all wrapping happens inside applyFrame. Its comment says only that the last group has been applied, so I make it say the last group of the final pass. The class comment at the top describes only the looping and non-looping modes, so I extend it to cover a fixed number of passes and the reset at the start of play.

Edge cases: with an empty script, applyFrame does nothing, frameIndex stays 0, and advance returns false at once, whatever the pass count. That matches the current behaviour for empty scripts. With passes of 1, the new overload behaves exactly like isLoop false. A player that loops endlessly still never requests a callback, even with waiting set, as today. The reset of frameIndex on play is the one change that existing callers could notice, and only when they reuse a player. For them, a replay now starts at group 0 instead of failing or skipping groups.

A test should play a two-group script for three passes, drive advance until it returns false, and check that it returned true exactly five times. It should check that the callback is requested once, after the sixth application. It should check that collectSprites returns the second group's sprites both after a middle wrap and at the end. It should check that passes of 0 throws IllegalArgumentException. Another case should play a script to its end and then play again on the same player, and check that the first group of the new script is the one started.

@@ -3,8 +3,9 @@
  * and applies the first at once. applyFrame queues each keyframe's tween on the shared
  * AnimationManager and binds the sprite with the longest delay plus duration, so that when that
  * tween finishes the manager calls advance for the next group. A looping player wraps frameIndex
- * to 0 after its last group; a non-looping one that is waiting asks for an onAnimated callback on
- * its last group.
+ * to 0 after its last group. A player given a number of passes wraps the same way until its
+ * passes are used up. A non-looping one that is waiting asks for an onAnimated callback on the
+ * last group of its final pass. Every call to play starts again from the first group.
  */
 package jp.alsanex.sprite.anim;
 
@@ -25,6 +26,10 @@
     private UUID id;
     private List frames;
     private int frameIndex = 0;
+    /**
+     * Passes still to start after the one now playing. A looping player ignores it.
+     */
+    private int passesLeft = 0;
 
     /**
      * Registering here lets the manager find this player by its id as soon as it exists.
@@ -58,19 +63,24 @@
             manager.bindSprite(lastSprite, true, id);
 
             this.frameIndex = this.frameIndex + 1;
-            if (looping) {
-                if (frames.size() == frameIndex) {
+            if (frames.size() == frameIndex) {
+                if (looping) {
                     frameIndex = 0;
+                } else if (passesLeft > 0) {
+                    // Another pass remains: start it from the first group on the next advance.
+                    passesLeft = passesLeft - 1;
+                    frameIndex = 0;
+                } else if (waiting) {
+                    manager.requestCallback(lastSprite, sceneView);
                 }
-            } else if ((frames.size() == frameIndex) && (waiting)) {
-                manager.requestCallback(lastSprite, sceneView);
             }
         }
     }
 
     /**
      * Stops and returns the sprites of the group most recently applied. play applies group 0 at
-     * once, so a frameIndex of 0 means a loop has just wrapped after the last group.
+     * once, so a frameIndex of 0 means a loop or a repeated pass has just wrapped after the last
+     * group.
      */
     public HashSet collectSprites() {
         HashSet elements = new HashSet();
@@ -98,9 +108,31 @@
      *  エフェクトプレイヤーを再生する
      */
     public void play(Keyframe[][] keyFrameList, boolean isLoop, boolean isWaiting) {
+        start(keyFrameList, isLoop, 1, isWaiting);
+    }
+
+    /**
+     * Plays the groups the given number of passes, one after another, then stops. A waiting player
+     * asks for its callback on the last group of the final pass only.
+     *
+     * @param passes how many times to run the groups; must be at least 1
+     */
+    public void play(Keyframe[][] keyFrameList, int passes, boolean isWaiting) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        start(keyFrameList, false, passes, isWaiting);
+    }
+
+    /**
+     * Stores the groups, starts again from the first one and applies it at once.
+     */
+    private void start(Keyframe[][] keyFrameList, boolean isLoop, int passes, boolean isWaiting) {
         frames = Arrays.asList(keyFrameList);
         looping = isLoop;
         waiting = isWaiting;
+        passesLeft = passes - 1;
+        frameIndex = 0;
 
         applyFrame();
     }
@@ -109,7 +141,8 @@
      * 次のエフェクトを再生する
      */
     public boolean advance() {
-        // A frameIndex equal to the group count means the last group has already been applied.
+        // A frameIndex equal to the group count means the last group of the final pass has
+        // already been applied; earlier passes wrap to 0 inside applyFrame.
         if (frames.size() == frameIndex) {
             return false;
         } else {
